The mutation config accepts values that break or silently disable mutation clouds. Cloud speeds and search ranges take any double, including negatives, which make the search box empty or send a cloud away from its target.

The two classic mutation times are only checked on their own. Yet the mutation code rolls the delay with the max minus the min as a random bound, so a max equal to or below the min gives that roll a zero or negative bound.

Wanted: negative speeds and ranges are refused, and the config gives code a classic-time window that is always usable, whatever order or values a player enters.

Today the static block defines the two cloud speeds and the two search ranges with plain `define`, so the spec checks only that each one is a double. A value of -0.5 for "Formula Y Cloud Movement Speed" loads without complaint. The classic times do use `defineInRange`, but each range stands alone: the min from 0 upward, the max from 1 upward. The field comment already admits that the spec does not keep the min below the max.

That gap matters because the mutation code computes `failTicks` as the min plus a random int bounded by `classic_mutation_max_time.get() - classic_mutation_min_time.get()`. With min 150 and max 100 that bound is -50. With min 60 and max 60 it is 0. A random int call needs a positive bound, so both cases probably throw the moment a classic mutation starts.

For the speeds and ranges, the clean fix lies inside the spec itself. I switch those four definitions to the double overload of `defineInRange`, with a floor of 0.0D and a ceiling of `Double.MAX_VALUE`. The keys, defaults and comment texts stay exactly as they are, so existing config files keep their meaning. Only out-of-range entries change: Forge corrects them on load, most likely back to the default. That overload returns a DoubleValue, which is a `ConfigValue<Double>`, so the field types stay the same. The callers that build the search box from `mutation_cloud_search_range.get()` and `mutation_cloud_search_range_y.get()` still get a Double. I keep the upper bound at `Double.MAX_VALUE` on purpose. Picking a smaller cap would change which values are valid beyond what the problem calls for.

The min/max relation is harder to fix in the spec. A validator on one value cannot safely read the other while the file is still loading, because the other value may not be filled yet. The code itself suggests another route: the callers already read both values and do the arithmetic themselves. So I keep the raw fields untouched. They are still needed for anyone reading the settings as entered, and a test already sets other config values through fields like them. Next to the fields I add two static accessors that return a window which is always usable.

`getClassicMutationMinTime()` returns the smaller of the two values. `getClassicMutationTimeSpread()` returns the larger minus the smaller, but never less than 1. A caller then adds a random int below the spread to the min and always gets a value between the two settings. I chose to treat a reversed pair as the ends of the window rather than to clamp the min under the max. Clamping would turn min 150, max 100 into a fixed 99 ticks. Swapping keeps both numbers the player typed as the edges of the window.

Overflow needs a check, because the max can be as high as `Integer.MAX_VALUE`. Both values are non-negative, so their difference fits in an int. The largest result, the lower value plus a spread minus one, is at most the upper value. When both are equal, the spread of 1 yields exactly the lower value, even at `Integer.MAX_VALUE`.

Some examples, old and new. With the defaults of 40 and 100, the accessors give a min of 40 and a spread of 60, so the delay lands in 40 to 99 ticks, as it does today. With min 150 and max 100, today's roll gets a bound of -50. The new pair gives 100 and 50, so the delay falls between 100 and 149 ticks. With min 60 and max 60, today's bound is 0. The new spread is 1, so the delay is always 60 ticks.

The field comment and the file header both describe the old checks, so I rewrite them to say that speeds and ranges are now bounded at zero and that the accessors are the safe way to read the classic window. The mutation code should move to the accessors as a follow-up in its own file. Tests should pin down the spread for an equal pair and a reversed pair, and check that the defaults give 40 and 60.

@@ -3,8 +3,10 @@
  * into two sections, mutation_cloud_config and classic_mutation_config. The static block defines
  * every value on one shared builder and only then builds SPEC, so each ConfigValue field is filled
  * before SPEC exists. Other code reads the settings through these fields once the spec is loaded.
- * The chances and times use defineInRange, while the speeds and search ranges use plain define and
- * accept any double.
+ * Every number uses defineInRange: the speeds and search ranges refuse negatives, and the chances
+ * and times keep their own bounds. Because the spec cannot relate the two classic times to each
+ * other, code that rolls a classic mutation time should read the window through the accessors
+ * below instead of subtracting the raw fields.
  */
 package com.raldalix.mutantmore.config;
 
@@ -36,8 +38,9 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> classic_mutations;
     /**
      * The min and max ranges are each checked on their own (0 upward and 1 upward), so the spec
-     * alone does not keep min below max. With the defaults, a classic mutation lasts from 40 ticks
-     * (2 s) up to under 100 ticks (5 s).
+     * alone does not keep min below max. The raw fields hold the values as entered; the accessors
+     * getClassicMutationMinTime and getClassicMutationTimeSpread always give a usable window.
+     * With the defaults, a classic mutation lasts from 40 ticks (2 s) up to under 100 ticks (5 s).
      */
     public static final ForgeConfigSpec.ConfigValue<Integer> classic_mutation_min_time;
     public static final ForgeConfigSpec.ConfigValue<Integer> classic_mutation_max_time;
@@ -47,10 +50,10 @@
         BUILDER.comment("Configure Mutant More's mutations on the client and server sides (these changes will affect everyone in the world)! The game needs to be restarted for changes to take effect!\n Mutation Cloud Options").push("mutation_cloud_config");
         formula_y_mutate_chance = BUILDER.comment("\n The percentage chance that a mob reached by the cloud released by Formula Y mutates, mobs that don't mutate are harmed instead\n usually set to 50%").defineInRange("Formula Y Mutate Chance", 50, 0, 100);
         compound_z_mutate_chance = BUILDER.comment("\n The percentage chance that a mob reached by the cloud released by Compound Z mutates, mobs that don't mutate are harmed instead\n usually set to 100%").defineInRange("Compound Z Mutate Chance", 100, 0, 100);
-        formula_y_cloud_movement_speed = BUILDER.comment("\n The speed that the cloud released by Formula Y moves toward the mob it's seeking\n usually set to 0.1").define("Formula Y Cloud Movement Speed", 0.1D);
-        compound_z_cloud_movement_speed = BUILDER.comment("\n The speed that the cloud released by Compound Z moves toward the mob it's seeking\n usually set to 0.2").define("Compound Z Cloud Movement Speed", 0.2D);
-        mutation_cloud_search_range = BUILDER.comment("\n The horizontal distance that mutation clouds search for mobs within\n usually set to 16.0").define("Mutation Cloud Search Range", 16D);
-        mutation_cloud_search_range_y = BUILDER.comment("\n The vertical distance that mutation clouds search for mobs within\n usually set to 8.0").define("Mutation Cloud Search Range Y", 8D);
+        formula_y_cloud_movement_speed = BUILDER.comment("\n The speed that the cloud released by Formula Y moves toward the mob it's seeking\n usually set to 0.1").defineInRange("Formula Y Cloud Movement Speed", 0.1D, 0.0D, Double.MAX_VALUE);
+        compound_z_cloud_movement_speed = BUILDER.comment("\n The speed that the cloud released by Compound Z moves toward the mob it's seeking\n usually set to 0.2").defineInRange("Compound Z Cloud Movement Speed", 0.2D, 0.0D, Double.MAX_VALUE);
+        mutation_cloud_search_range = BUILDER.comment("\n The horizontal distance that mutation clouds search for mobs within\n usually set to 16.0").defineInRange("Mutation Cloud Search Range", 16D, 0.0D, Double.MAX_VALUE);
+        mutation_cloud_search_range_y = BUILDER.comment("\n The vertical distance that mutation clouds search for mobs within\n usually set to 8.0").defineInRange("Mutation Cloud Search Range Y", 8D, 0.0D, Double.MAX_VALUE);
         // Each push must be closed by pop before the next section opens, or the classic options
         // would nest inside mutation_cloud_config.
         BUILDER.pop();
@@ -65,4 +68,26 @@
         // defined above.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Returns the start of the classic mutation time window: the smaller of the two configured
+     * times, so a min entered above the max is read as the other end of the window.
+     */
+    public static int getClassicMutationMinTime()
+    {
+        return Math.min(classic_mutation_min_time.get(), classic_mutation_max_time.get());
+    }
+
+    /**
+     * Returns how many tick values the classic mutation time window holds, never less than 1, so it
+     * can be used directly as a random bound. Adding a random value below it to
+     * getClassicMutationMinTime() gives a time between the two configured times.
+     */
+    public static int getClassicMutationTimeSpread()
+    {
+        int min = classic_mutation_min_time.get();
+        int max = classic_mutation_max_time.get();
+        // Both values are non-negative, so the difference cannot overflow.
+        return Math.max(1, Math.max(min, max) - Math.min(min, max));
+    }
 }
